The cards screen gives no trace of how it decides what to show. When the user reload after the activation flow fails, or a user info reload fails, the screen silently stays as it was. A reload that succeeds with no user data silently counts as having no swap card. Deleting a card also leaves no record of whether the multicard default was reset, or why it was not. Please make these outcomes, and each page switch, traceable in logcat with the state behind them. Keep card ids out of the messages, and do not change what the user sees.

The screen keeps its own copy of one account fact, `userHasSwapCard`, and rebuilds a tab after refreshing it. The refresh happens in two of the places I care about: `onFragmentResult`, after an `ActivateSwapCardGraphEvent`, and the `ReloadUserInfo` branch of the main view model's observer. Both test `isSuccess` and have no `else`, so a failed refresh looks exactly like one that was never requested.

The activation case is the more confusing one. A user finishes the flow, `accountManager.loadUser()` fails, and the tab stays as it was before. Nothing in the code tells me that afterwards. Leaving the screen alone on failure is a deliberate choice and I keep it, but the failure deserves a warning that states the kept flag and the current tab.

The `ReloadUserInfo` branch has a second quiet path. When the result is successful but its `result` is null, the expression `event.res.result?.hasSwapCard ?: false` turns the missing user into "no swap card". The comment above it documents this, yet at runtime it cannot be told apart from a user who really has no card. I log a separate warning for the null case and leave the fallback itself untouched.

Take concrete values. Suppose `userHasSwapCard` is true, the swap card tab is current, and a successful `ReloadUserInfo` arrives with a null `result`. Under the present lines the flag becomes false and the tab is rebuilt, with no output at all. Under the new lines the flag and the rebuild are the same, but logcat first says the reload carried no user data, and then says `userHasSwapCard changed from true to false after ReloadUserInfo`.

For the failure path, suppose the flag is false, the swap card tab is current, and `loadUser()` is not successful. Today the `if` is skipped and the method ends. With the change it still ends without touching the screen, but a warning reports that the user could not be loaded after the activation flow, with `userHasSwapCard=false` and the swap card tab kept.

Both successful refreshes need the same message, so I put it in one helper that takes the source of the refresh and the previous value. An actual change of the flag is logged at info level and an unchanged flag at debug level, because the change is what usually explains a different page. The previous value has to be read before the assignment, so each caller stores it in a local first.

The natural place to record the page itself is `showFragmentByPosition`, because it obtains the child from `getItem` and commits it. I could log inside each branch of `getItem` instead, but `getMulticardId()` probably goes through `getItem` as well, just to read a value, and that would produce page messages when no page is shown. Logging the chosen fragment together with the review flag and `userHasSwapCard` gives the same explanation from one place.

The order inside that function matters. `currentPosition` is assigned at the very end, so a message written before the transaction can still report the previous tab. Writing it before `commitNow()` also means that, if the transaction throws, the last line in logcat already names the fragment that was being committed. I include `isAdded` as well, so a repeated request for a page that is already attached can be recognised.

Since `userHasSwapCard` is a copy, it can drift from `accountManager.currentUser.hasSwapCard`. The null-result example is one way: the flag becomes false while the account manager may still hold a user with a card. I compare the two on each page switch and warn when they differ. I do not reconcile them, because deciding which side is right would change the page shown, and that is a separate decision.

`checkMulticard` is the other silent decision. It compares the deleted card's id with `getMulticardId()` and, on a match, posts a `SetDefaultCardEvent` for the swap balance source. It has three ways to do nothing: the outer condition fails, the ids differ, or the default id is null. None of them leaves a trace, although the outcome probably affects which source is used by default.

The null case is worth its own warning. If the deleted id is "A" and `getMulticardId()` returns null, the present comparison is false, and the default is left alone exactly as if the default were "B". The new code behaves the same but separates the two: null gives a warning that the comparison could not identify the default, while "B" gives a debug line. Whether null is routine on a page that has not loaded its data still has to be checked; if it is, the level may need lowering.

I keep both card ids out of every message, since the result of the comparison is what matters and logcat is no place for them. The reload failure does include the error's `errorMessage`, read with a safe call so that a missing error cannot turn a handled failure into a crash. For `loadUser()` I only rely on `isSuccess`, because that is all the present code uses of its return value.

I use the platform's `Log` with one private tag in the companion object. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce. Nothing public changes its signature. `HomeFragment` creates the screen through `newInstance()`, and that call keeps working as it does now.

A test should capture the log and pin down four cases: a failed reload warns and leaves the flag and page alone, a null `result` warns and then reports the flag change, a page switch reports the old tab rather than the new one, and a deletion with a null default warns without posting an event. It should also assert that no message contains the deleted card's id. Because `Log` is an Android class, these tests need an environment that provides it, such as Robolectric or a device.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,8 +130,16 @@
         //Si todo el flujo termina y se registró que tiene SwapCard se actualiza la UI
         if (result is ActivateSwapCardGraphEvent) {
             if (accountManager.loadUser().isSuccess) {
+                val hadSwapCard = userHasSwapCard
                 userHasSwapCard =  accountManager.currentUser.hasSwapCard
+                logSwapCardRefresh("activation flow", hadSwapCard)
                 screenForHasSwapCard()
+            } else {
+                Log.w(
+                    TAG,
+                    "Could not load the user after the activation flow, keeping " +
+                        "userHasSwapCard=$userHasSwapCard and the ${tabName(currentPosition)} tab"
+                )
             }
         }
     }
@@ -183,8 +192,22 @@
                     // A null result counts as having no swap card. On failure the flag and the
                     // screen are left unchanged.
                     if (event.res.isSuccess) {
+                        if (event.res.result == null) {
+                            Log.w(
+                                TAG,
+                                "ReloadUserInfo succeeded without user data, treating it as no swap card"
+                            )
+                        }
+                        val hadSwapCard = userHasSwapCard
                         userHasSwapCard = event.res.result?.hasSwapCard ?: false
+                        logSwapCardRefresh("ReloadUserInfo", hadSwapCard)
                         screenForHasSwapCard()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "ReloadUserInfo failed, keeping userHasSwapCard=$userHasSwapCard: " +
+                                "${event.res.error?.errorMessage}"
+                        )
                     }
                 }
             }
@@ -281,6 +304,7 @@
             // also "A", the default source is reset below; any other id leaves it alone.
             val multicardId = getMulticardId()
             if (multicardId == cardId) {
+                Log.i(TAG, "Deleted card was the multicard default, requesting the swap balance instead")
                 // Posts a SetDefaultCardEvent with the swap balance source's id and type and the
                 // flag false; the result comes back through the SetDefaultCardEvent branch in
                 // addViewModelObserver.
@@ -292,7 +316,20 @@
                         false
                     )
                 )
-            }
+            } else if (multicardId == null) {
+                // Without a default id the comparison cannot tell whether the default was deleted.
+                Log.w(TAG, "Multicard default id is unknown after a card deletion, default left alone")
+            } else {
+                Log.d(TAG, "Deleted card was not the multicard default, default left alone")
+            }
+        } else {
+            Log.d(
+                TAG,
+                "Multicard default not checked after a card deletion " +
+                    "(userHasSwapCard=$userHasSwapCard, " +
+                    "inReview=${accountManager.currentUser.isInReview()}, " +
+                    "hasMulticard=${accountManager.currentUser.hasMulticard})"
+            )
         }
     }
 
@@ -448,12 +485,54 @@
      */
     private fun showFragmentByPosition(position: Int) {
         val fragment = getItem(position)
+        // Logged before the commit, while currentPosition still holds the previous tab.
+        logPageSelection(position, fragment)
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_container, fragment)
             .commitNow()
 
         updateScreenForPosition(position)
         currentPosition = position
+    }
+
+    /**
+     * Writes the chosen page together with the flags that getItem decides on. userHasSwapCard is a
+     * copy of the account manager's value, so a difference between the two is reported as well.
+     */
+    private fun logPageSelection(position: Int, fragment: Fragment) {
+        val user = accountManager.currentUser
+        Log.d(
+            TAG,
+            "Showing ${fragment.javaClass.simpleName} in the ${tabName(position)} tab " +
+                "(previous tab=${tabName(currentPosition)}, alreadyAdded=${fragment.isAdded}, " +
+                "inReview=${user.isInReview()}, userHasSwapCard=$userHasSwapCard)"
+        )
+        if (userHasSwapCard != user.hasSwapCard) {
+            Log.w(
+                TAG,
+                "userHasSwapCard=$userHasSwapCard differs from the account manager's " +
+                    "hasSwapCard=${user.hasSwapCard}"
+            )
+        }
+    }
+
+    /**
+     * Call after userHasSwapCard has been refreshed; hadSwapCard is the value it held before.
+     */
+    private fun logSwapCardRefresh(source: String, hadSwapCard: Boolean) {
+        if (hadSwapCard == userHasSwapCard) {
+            Log.d(TAG, "userHasSwapCard stays $userHasSwapCard after $source")
+        } else {
+            Log.i(TAG, "userHasSwapCard changed from $hadSwapCard to $userHasSwapCard after $source")
+        }
+    }
+
+    private fun tabName(position: Int): String {
+        return when (position) {
+            PAGE_SWAP_CARD -> "swap card"
+            PAGE_ACCOUNTS -> "accounts"
+            else -> "unknown ($position)"
+        }
     }
 
     /**
@@ -517,6 +596,11 @@
         const val PAGE_ACCOUNTS = 1
 
         /**
+         * Logcat tag of this screen. Keep card ids out of the messages logged with it.
+         */
+        private const val TAG = "MyCardsSectionFragment"
+
+        /**
          * Takes no arguments, so the fragment starts with currentPosition at PAGE_SWAP_CARD and no
          * cached children.
          */
